The catalog grid offers no control over how tightly posters are packed. The column count follows from the available width alone, and the side padding and the gaps are fixed, so a screen cannot ask for bigger posters or for more of them at once. Let whoever builds the grid choose a roomier or a denser layout that changes the column count, side padding and gaps together. The denser choice must not squeeze an extra column into widths below 600. Anyone who chooses nothing must keep exactly today's layout.

The column count today depends on one input. The code reads `scope.c()`, compares it with 1400, 1200, 1000 and 840, and ends up with 7, 6, 5, 4 or 3 columns. The 4 is the value `columns` starts with, and it survives only when the width is at least 840 and below 1000. The constructor takes nothing that could influence this choice.

The spacing is just as rigid. `horizontalPadding` is 16f, `spacing` is 12f and the row gap is the literal 18f. Even if a caller could change the number of columns, the gaps would stay the same, and a denser grid would spend a growing share of its width on empty space. The column count and the gaps therefore belong to one choice.

I model that choice as an enum, `CatalogGridDensity`, with `COMFORTABLE`, `STANDARD` and `COMPACT`. Each entry carries a column offset, a side padding, a column gap and a row gap. `STANDARD` holds an offset of 0 and the present 16f, 12f and 18f. The constructor gets a last parameter `gridDensity` that defaults to `STANDARD`, so Kotlin callers that pass today's arguments still compile and get the layout they get now.

The obvious alternative is to let callers pass a column count directly. That would throw away the width thresholds, and every caller would have to repeat them to behave well on both a small and a large window. Separate parameters for count, padding and gaps would avoid that, but they would allow odd combinations and would give the caller four things to keep consistent. An offset on top of the width-based count keeps the grid responsive and keeps the choice to a single value.

I move the threshold checks into a private function, `columnsFor`, because the count now has two steps: the base count from the width, then the offset. With a `when` expression the 4 becomes an ordinary branch for widths of at least 840, and the early `var columns = 4` with its explanatory comment is no longer needed. The comparisons and the order of the first three checks stay the same. The last check flips from `< 0` giving 3 to `>= 0` giving 4 with 3 as the remainder, which is equivalent for a comparison result that is an integer.

The remembered count needs care. At present it is recomputed only when `widthChanged` is true or the slot holds the `h1.l.a` sentinel. If the density changed while the width stayed the same, that condition would leave the old count in place, while the padding and gaps, which are read afresh on each pass, would already follow the new density. The grid would then show a mixture of two layouts. The density has to be part of the condition that guards the slot.

I combine the two checks with `or` and not with `||`. The `composerImpl.d` call on the width and the `composerImpl.g` call on the density each probably record their value for the next pass, so both have to run every time. With `||`, a changed width would skip the density check, and the recorded values could get out of step. I rename the variable to `columnInputsChanged`, since it no longer speaks for the width alone.

Take a width of 1300. The present code fails the 1400 check, passes the 1200 check and gives 6 columns. Under the new code `STANDARD` gives 6 + 0, so still 6, with side padding 16 and gaps of 12 and 18. `COMPACT` gives 7 columns with side padding 12, column gap 8 and row gap 12. `COMFORTABLE` gives 5 columns with 20, 16 and 24. If the grid shares the remaining width evenly, a `STANDARD` poster is about 201 wide, a `COMPACT` one about 175 and a `COMFORTABLE` one about 239.

Narrow widths are the real edge case. At 360 the present code gives 3 columns, which leaves about 101 per poster after two side paddings of 16 and two gaps of 12. A plain +1 under `COMPACT` would give 4 columns and about 78 each, which is too small to read a poster comfortably. So `columnsFor` caps the offset at 0 when the width is below 600. `COMPACT` at 360 then keeps 3 columns, and its smaller padding and gaps give each poster about 107. From exactly 600 upwards the extra column applies, so 600 gives 4 columns of about 138.

The cap affects only positive offsets. `COMFORTABLE` still drops a column at 360 and gives 2 columns of about 152, which is the point of choosing it on a small screen. Because the base count is never below 3 and the smallest offset is -1, the result is never below 2, so no further lower bound is needed. At the top end `COMPACT` reaches 8 columns from 1400 upwards.

The top padding deserves a decision of its own, since it is the top bar height plus `spacing`. I keep that link, so the gap under the bar follows the column gap. With a converted bar height of 64, `STANDARD` gives 76 as today, `COMPACT` gives 72 and `COMFORTABLE` gives 80. The bottom padding still comes from `BottomPadding.calculate(28f, composer, 0)` at every density, because that space serves the bottom of the screen and has nothing to do with how tightly posters are packed. The comment above `contentPadding` states 12 and 16 as fixed facts, so it has to say that those numbers belong to `STANDARD`.

The header comment describes what the constructor's values are used for, so it needs a sentence about `gridDensity`. The grid's item content also probably receives the column count, and it has so far only met values from 3 to 7. It still has to be checked that it copes with 2 and 8, for instance if it sizes placeholders or triggers loading by row.

Nothing selects a different density by itself. The screen that builds this content has to pass one, probably from a user preference. If that screen remembers the content object between passes, the density must be among the keys it remembers it by, otherwise a new choice would not reach this code. That is work for the caller, and I do not try to settle here where such a preference is stored.

A test should pin the column counts around the boundaries. For `STANDARD` it should cover 839, 840, 999, 1000, 1199, 1200, 1399 and 1400, expecting 3, 4, 4, 5, 5, 6, 6 and 7, which proves that the default is unchanged. For `COMPACT` it should check 599 and 600, expecting 3 and 4, and for `COMFORTABLE` it should check 360, expecting 2. One more case should keep the width at 1300 and switch from `STANDARD` to `COMPACT`, expecting the count to go from 6 to 7, because that is where a stale remembered count would show.

@@ -5,7 +5,8 @@
  * count and the GridContent lambda are kept in composer slots and rebuilt only when their inputs
  * change or the slot holds the h1.l.a sentinel. The size listener is rebuilt only when its slot is
  * empty. The nine catalog fields flow into GridContent, while title, subtitle and onBack go to the
- * top bar.
+ * top bar. gridDensity shifts the width-based column count and sets the grid's side padding and
+ * gaps; CatalogGridDensity.STANDARD leaves the width-based count as it is.
  */
 package app.catalog.ui
 
@@ -33,14 +34,12 @@
     val subtitle: String,
     val onBack: () -> Any?,
     val topBarHeight: i1_2,
+    val gridDensity: CatalogGridDensity = CatalogGridDensity.STANDARD,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as e0.v_2
         val composer = p2 as m_2
         var dirty = p3 as Int
-        // 4 is the fallback, and it survives the width checks below for widths from 840 up to just
-        // under 1000.
-        var columns = 4
         // If the caller left bits 1–2 of dirty unset (mask 6), they are filled with 4 or 2
         // according to composerImpl.g(scope).
         if ((dirty and 6) == 0) {
@@ -51,27 +50,15 @@
         val shouldRender = (dirty and 0x13) != 18
         val composerImpl = composer as k0_2
         if (composerImpl.T(dirty and 1, shouldRender)) {
-            val widthChanged = composerImpl.d(scope.c())
+            // The width and the density both decide the count. As with the argument checks below,
+            // or does not short-circuit, so both are checked on each pass.
+            val columnInputsChanged = composerImpl.d(scope.c()) or composerImpl.g(gridDensity)
             var rememberedColumns = composerImpl.Q()
             val empty = h1.l.a
-            // The count is recomputed when widthChanged is true or rememberedColumns is the h1.l.a
-            // sentinel; otherwise the earlier value is reused.
-            if (widthChanged || rememberedColumns === empty) {
-                // Column count grows with the available width
-                val maxWidth = scope.c()
-                // Checks run from widest down, so the first threshold met wins: a width of 1300
-                // fails 1400 and passes 1200, giving 6 columns, while 800 falls below 840 and
-                // gives 3.
-                if (v3.f_2.a(maxWidth, 1400f) >= 0) {
-                    columns = 7
-                } else if (v3.f_2.a(maxWidth, 1200f) >= 0) {
-                    columns = 6
-                } else if (v3.f_2.a(maxWidth, 1000f) >= 0) {
-                    columns = 5
-                } else if (v3.f_2.a(maxWidth, 840f) < 0) {
-                    columns = 3
-                }
-                rememberedColumns = columns
+            // The count is recomputed when columnInputsChanged is true or rememberedColumns is the
+            // h1.l.a sentinel; otherwise the earlier value is reused.
+            if (columnInputsChanged || rememberedColumns === empty) {
+                rememberedColumns = columnsFor(scope)
                 composerImpl.m0(rememberedColumns)
             }
             val columnCount = (rememberedColumns as Number).toInt()
@@ -93,18 +80,19 @@
             h1.s_2.D(composer, y2.g_2.h)
             h1.s_2.H(composer, boxModifier, y2.g_2.d)
             val gridColumns = h0.a_2(columnCount)
-            val horizontalPadding = 16f
+            val horizontalPadding = gridDensity.horizontalPadding
             val density = composerImpl.k(z2.k1_2.h) as v3.c_2
             val topBarHeight = this.topBarHeight
             // The grid starts below the measured top bar
             val topPadding = density.O(topBarHeight.f())
-            val spacing = 12f
+            val spacing = gridDensity.columnSpacing
             val bottomPadding = BottomPadding.calculate(28f, composer, 0)
-            // Top padding is the top bar height plus the 12 spacing, so a 64 bar gives 76; the
-            // sides are 16 and the bottom comes from BottomPadding.calculate with 28.
+            // Top padding is the top bar height plus the column spacing, so under STANDARD a 64 bar
+            // gives 76 and the sides are 16. The bottom comes from BottomPadding.calculate with 28
+            // at every density.
             val contentPadding = e0.u1_2(horizontalPadding, topPadding + spacing, horizontalPadding, bottomPadding)
             val columnSpacing = e0.i_2.g(spacing)
-            val rowSpacing = e0.i_2.g(18f)
+            val rowSpacing = e0.i_2.g(gridDensity.rowSpacing)
             val catalogUiState = this.catalogUiState
             val posterCardStyleUiState = this.posterCardStyleUiState
             val streamsState = this.streamsState
@@ -172,4 +160,62 @@
         }
         return Unit
     }
+
+    // Column count grows with the available width and is then shifted by gridDensity.
+    private fun columnsFor(scope: e0.v_2): Int {
+        val maxWidth = scope.c()
+        // Checks run from widest down, so the first threshold met wins: a width of 1300 fails 1400
+        // and passes 1200, giving 6 columns, while 800 falls below 840 and gives 3.
+        val widthColumns = when {
+            v3.f_2.a(maxWidth, 1400f) >= 0 -> 7
+            v3.f_2.a(maxWidth, 1200f) >= 0 -> 6
+            v3.f_2.a(maxWidth, 1000f) >= 0 -> 5
+            v3.f_2.a(maxWidth, 840f) >= 0 -> 4
+            else -> 3
+        }
+        // Below 600 a fourth column would leave the posters too narrow, so a density may remove a
+        // column there but not add one.
+        val columnOffset = if (v3.f_2.a(maxWidth, 600f) < 0) {
+            minOf(gridDensity.columnOffset, 0)
+        } else {
+            gridDensity.columnOffset
+        }
+        return widthColumns + columnOffset
+    }
 }
+
+/**
+ * How tightly the catalog grid packs its posters. columnOffset is added to the column count that
+ * the width alone gives, and the other values are the grid's side padding and gaps. The column
+ * spacing is also the gap between the top bar and the first row.
+ */
+enum class CatalogGridDensity(
+    val columnOffset: Int,
+    val horizontalPadding: Float,
+    val columnSpacing: Float,
+    val rowSpacing: Float,
+) {
+    /** Larger posters: one column fewer, with wider gaps. */
+    COMFORTABLE(
+        columnOffset = -1,
+        horizontalPadding = 20f,
+        columnSpacing = 16f,
+        rowSpacing = 24f,
+    ),
+
+    /** The default: the column count follows from the width alone. */
+    STANDARD(
+        columnOffset = 0,
+        horizontalPadding = 16f,
+        columnSpacing = 12f,
+        rowSpacing = 18f,
+    ),
+
+    /** More posters at once: one column more from a width of 600 up, with tighter gaps. */
+    COMPACT(
+        columnOffset = 1,
+        horizontalPadding = 12f,
+        columnSpacing = 8f,
+        rowSpacing = 12f,
+    ),
+}
